The network request tests leave gaps. When a dropped connection is retried, they only count the attempts, so a resend that lost its header or body would still pass. Nothing checks that the callback runs only once per request, or that the retry limit holds when every attempt fails. The 500 case never states how many retries are allowed. Cancelling by tag is only tried with one request in flight, so cancelling unrelated requests too could go unnoticed. Please cover these cases and keep every existing check, because callers depend on complete resends and a single outcome.

The tests run requests against a loopback server and look at two things: what the callback put on the results queue, and how often a handler ran. The second comes from an atomic counter called hits. A counter can say that three attempts happened but nothing about what they contained, and that is the root of the first gap.

Only the first test looks at the request itself. Its handler folds method, header and body into one boolean and answers 200 or 400. The retry test's handler increments the counter and either closes the exchange or replies, without reading anything. Suppose the second attempt went out with an empty body. Today the handler counts 1, 2, 3, the third attempt gets its 200, the outcome is an HttpResponse2, hits is 3, and the test passes although the resend is broken.

I want the server side to keep the content of each attempt, so I replace the counter with a list holding one string per attempt: method, appId header and body joined by spaces. A correct attempt reads POST app-1 {"boxIds":[1]}. The check compares the list with that string repeated the expected number of times. With the empty-body example the second entry is just "POST app-1 " and the comparison fails, and the failure message contains the whole list, so it is plain which attempt was wrong.

I consider keeping hits and adding the list next to it, but then two records of the same events have to agree. The size of the list is the count, so the recording helper can return it, and the retry handler's "below 3" decision works as before. Attempts within one retrying request follow each other, so the returned number is reliable there. The test with two parallel requests ignores it.

A small class with method, header and body fields would be the more formal choice. All requests in this file are the same JsonRequest, though, and the only question ever asked is whether an attempt equals the expected one. One string answers that in a single assertion.

The first test gains from this too. When any of the three parts is wrong today, the 400 reply arrives as a NetworkException and the visible symptom is a failed cast to HttpResponse2, with no hint of which part was wrong. If the header were missing, the new record would read "POST null" followed by the body, and the assertion would show it. The handler can then always reply 200. The check is no weaker, because the same three values are compared on the test thread, and it now also requires exactly one attempt.

The second gap is the number of callbacks. Each test that expects an outcome takes one item per request off the queue and stops looking, so a request that reported a failure and then a success, or the same reply twice, could pass. Only the cancel test polls for 500 ms and expects null. I move that poll into a helper and call it after each outcome. Calling it before the attempts are checked has a second benefit: a late resend gets the same 500 ms to reach the server and spoil the count.

The price is time. Each quiet period costs half a second whenever the code is right, which adds about three seconds over the whole class. A shorter wait would be cheaper but easier to slip past on a busy machine, and 500 ms is the figure the cancel test already trusts, so I keep it.

In the 500 test the expected count is 1, but the test never sets a retry count. If the default were 0, the count would be 1 whatever the code did with error replies, and the test would show nothing about them. I set it to 2 explicitly. The test's own name and comment say a 500 is not resent, and the retry policy takes an IOException, so an HTTP status probably never reaches it. This should therefore hold as the code stands.

For the limit, the existing retry test lets attempt 3 succeed with a retry count of 2. That shows three attempts are permitted but not that a fourth is refused, since success ends things anyway. The only refusal tested is a retry count of 0. I add a case where every attempt is dropped: with 2 retries it expects ERROR_CODE_IO, one callback and exactly three complete attempts. The zero-retry half stays in its present test, where it runs after a successful exchange on the same client. It clears the list where it used to reset the counter.

Cancelling needs two requests in flight at once, and the server as set up cannot provide that. HttpServer without an executor runs its handlers one after another on a single thread, so a handler waiting on its latch would keep the second request from arriving. I give the server a cached thread pool before it starts. After the server stops, I shut the pool down with an interrupt, so a handler still waiting on its latch is released and does not linger into the next test.

In the new case both requests arrive, they carry different tags, and only one tag is cancelled. The two handlers reply with different codes, 1 for the cancelled request and 2 for the other. After release the queue must yield a response with code 2 and then nothing. If cancellation hit everything, the poll would return no response. If it hit nothing, a second callback would turn up, or code 1 would come first. I leave out two requests sharing a tag, because what should happen to both of them is an assumption I would first have to check.

The single cancel test keeps its assertions and gets a retry count of 2 plus a check for one attempt. At present it asks the retry policy directly whether a cancelled request may be retried, but never confirms on the server side that nothing was resent. Both cancel tests need a handler that records, signals arrival and waits for release, so that code becomes a shared helper with the same 5-second bound and the same treatment of interruption.

One thread detail matters for the list. Handlers add to it on pool threads while the test thread reads it, so I use a copy-on-write list. Recording always comes before the reply, the close or the arrival signal, so by the time a test sees an outcome the attempt behind it is already there. Reading the body before closing the exchange does not turn the close into a reply, because no response headers have been sent, so the client still sees a broken connection. The comments that mention the counter, the single cancel test and the first handler's check have to change with all this.

@@ -2,14 +2,16 @@
  * Drives NetworkRequest2 against an HttpServer on the loopback interface, using a JsonRequest
  * subclass that posts a fixed header and JSON body. Each test installs a handler that answers,
  * fails or stalls, then calls execute and reads the callback's outcome from the results queue. The
- * hits counter counts the server's attempts, so it shows how often the request was sent. Tests
- * share the server, the counter and the queue: startServer and stopServer recreate the server per
- * test. The last test cancels an in-flight request by tag and expects no callback at all.
+ * handlers record every attempt they receive, so a test can check how often the request was sent
+ * and that each attempt was complete. After the outcome a test waits a moment longer, to show that
+ * the callback runs only once. startServer and stopServer recreate the server per test. The last
+ * two tests cancel an in-flight request by tag and expect no callback for it at all.
  */
 package com.liulishuo.dmp.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,12 +25,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -49,12 +54,18 @@
      */
     private HttpServer server;
     /**
-     * Atomic because handlers run on the server's threads while the test thread reads the count.
-     */
-    private final AtomicInteger hits = new AtomicInteger();
+     * Runs the handlers. Without an executor HttpServer runs them one at a time on one thread, so
+     * a stalled handler would keep a second request from arriving.
+     */
+    private ExecutorService handlerThreads;
+    /**
+     * One "method appId body" entry per attempt. Copy-on-write because handlers add entries on
+     * their own threads while the test thread reads them.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     /**
      * Receives both HttpResponse2 and NetworkException, so a test casts whatever poll returns; a
-     * poll that times out yields null, which the cancel test relies on.
+     * poll that times out yields null, which assertNoMoreCallbacks relies on.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private String base;
@@ -67,6 +78,8 @@
     public void startServer() throws IOException {
         // Backlog 0 leaves the pending-connection limit to the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        handlerThreads = Executors.newCachedThreadPool();
+        server.setExecutor(handlerThreads);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // no silent retries by OkHttp itself: every attempt is NetworkRequest2's
@@ -75,11 +88,13 @@
 
     /**
      * A delay of 0 stops the server without waiting for open exchanges, including the stalled one
-     * in the cancel test.
+     * in a cancel test. The handler threads are then interrupted, so none stays stalled after its
+     * test.
      */
     @After
     public void stopServer() {
         server.stop(0);
+        handlerThreads.shutdownNow();
     }
 
     /**
@@ -101,8 +116,50 @@
     }
 
     /**
-     * Every test sends this same request, so the handler in postsHeadersAndBodyAndReportsReply can
-     * check the exact header and body.
+     * Gives a surplus callback or a late resend 500 ms to show up, so attempts are best checked
+     * after this.
+     */
+    private void assertNoMoreCallbacks() throws InterruptedException {
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Called first by every handler; returns the number of attempts so far, this one included.
+     */
+    private int recordAttempt(com.sun.net.httpserver.HttpExchange exchange) throws IOException {
+        String body;
+        try (InputStream in = exchange.getRequestBody()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String appId = exchange.getRequestHeaders().getFirst("appId");
+        received.add(exchange.getRequestMethod() + " " + appId + " " + body);
+        return received.size();
+    }
+
+    /**
+     * Checks how often a request was sent and that every attempt had the same method, header and
+     * body.
+     */
+    private void assertAttempts(int expected) {
+        assertEquals(Collections.nCopies(expected, "POST app-1 {\"boxIds\":[1]}"), received);
+    }
+
+    /**
+     * Signals the arrival, then holds the reply back until release, bounded to 5 seconds.
+     */
+    private void replyOnRelease(com.sun.net.httpserver.HttpExchange exchange, CountDownLatch arrived,
+            CountDownLatch release, String body) throws IOException {
+        recordAttempt(exchange);
+        arrived.countDown();
+        try {
+            release.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
+        reply(exchange, 200, body);
+    }
+
+    /**
+     * Every test sends this same request, so assertAttempts can check the exact header and body.
      */
     private static class JsonRequest extends NetworkRequest2 {
         JsonRequest(String url) {
@@ -137,16 +194,8 @@
     @Test
     public void postsHeadersAndBodyAndReportsReply() throws Exception {
         server.createContext("/res", exchange -> {
-            String body;
-            try (InputStream in = exchange.getRequestBody()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            // Any mismatch in method, header or body turns the reply into 400, so the 200
-            // assertion checks all three at once.
-            boolean ok = "POST".equals(exchange.getRequestMethod())
-                    && "app-1".equals(exchange.getRequestHeaders().getFirst("appId"))
-                    && body.equals("{\"boxIds\":[1]}");
-            reply(exchange, ok ? 200 : 400, "{\"code\":\"0\"}");
+            recordAttempt(exchange);
+            reply(exchange, 200, "{\"code\":\"0\"}");
         });
         NetworkRequest2 request = new JsonRequest(base + "/res").setCallback(recorder());
 
@@ -156,31 +205,35 @@
         HttpResponse2 response = (HttpResponse2) results.poll(10, TimeUnit.SECONDS);
         assertEquals(200, response.getResponseCode());
         assertEquals("0", response.getBodyJson().getString("code"));
+        assertNoMoreCallbacks();
+        assertAttempts(1);
     }
 
     @Test
     public void errorStatusIsAFailureWithoutRetry() throws Exception {
         server.createContext("/res", exchange -> {
-            hits.incrementAndGet();
+            recordAttempt(exchange);
             reply(exchange, 500, "{}");
         });
         NetworkRequest2 request = new JsonRequest(base + "/res").setCallback(recorder());
+        request.setRetryCount(2);
 
         request.execute();
 
         NetworkException failure = (NetworkException) results.poll(10, TimeUnit.SECONDS);
-        // The HTTP status becomes the exception's error code, and a count of 1 shows a 500 reply
-        // is not resent.
+        // The HTTP status becomes the exception's error code, and a single attempt shows a 500
+        // reply is not resent although two retries are allowed.
         assertEquals(500, failure.getErrorCode());
-        assertEquals(1, hits.get());
+        assertNoMoreCallbacks();
+        assertAttempts(1);
     }
 
     @Test
     public void brokenConnectionIsRetriedUpToRetryCount() throws Exception {
         server.createContext("/res", exchange -> {
             // Attempts 1 and 2 drop the connection and attempt 3 succeeds: with retry count 2 the
-            // request is sent 1 + 2 = 3 times, which is what the hits assertion checks.
-            if (hits.incrementAndGet() < 3) {
+            // request is sent 1 + 2 = 3 times, complete each time, as assertAttempts checks.
+            if (recordAttempt(exchange) < 3) {
                 exchange.close(); // no reply at all
             } else {
                 reply(exchange, 200, "{}");
@@ -192,19 +245,38 @@
         request.execute();
 
         assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof HttpResponse2);
-        assertEquals(3, hits.get());
-
-        // Resets the counter, so the next attempt counts as 1, which is below 3, and its
+        assertNoMoreCallbacks();
+        assertAttempts(3);
+
+        // Clears the record, so the next attempt counts as 1, which is below 3, and its
         // connection is dropped.
-        hits.set(0);
+        received.clear();
         NetworkRequest2 once = new JsonRequest(base + "/res").setCallback(recorder());
         // With no retries the single dropped connection surfaces as ERROR_CODE_IO after exactly
-        // one hit.
+        // one attempt.
         once.setRetryCount(0);
         once.execute();
         NetworkException failure = (NetworkException) results.poll(10, TimeUnit.SECONDS);
         assertEquals(NetworkException.ERROR_CODE_IO, failure.getErrorCode());
-        assertEquals(1, hits.get());
+        assertNoMoreCallbacks();
+        assertAttempts(1);
+    }
+
+    @Test
+    public void brokenConnectionIsReportedOnceWhenRetriesRunOut() throws Exception {
+        server.createContext("/res", exchange -> {
+            recordAttempt(exchange);
+            exchange.close(); // never a reply, so only the retry count ends the attempts
+        });
+        NetworkRequest2 request = new JsonRequest(base + "/res").setCallback(recorder());
+        request.setRetryCount(2);
+
+        request.execute();
+
+        NetworkException failure = (NetworkException) results.poll(10, TimeUnit.SECONDS);
+        assertEquals(NetworkException.ERROR_CODE_IO, failure.getErrorCode());
+        assertNoMoreCallbacks();
+        assertAttempts(3);
     }
 
     @Test
@@ -213,15 +285,9 @@
         // back until after the cancel, bounded to 5 seconds.
         CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        server.createContext("/slow", exchange -> {
-            arrived.countDown();
-            try {
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            reply(exchange, 200, "{}");
-        });
+        server.createContext("/slow", exchange -> replyOnRelease(exchange, arrived, release, "{}"));
         NetworkRequest2 request = new JsonRequest(base + "/slow").setCallback(recorder());
+        request.setRetryCount(2);
         request.execute();
         // The tag is set after execute, and cancelByTag below still finds the request.
         request.setTag("refresh_banner_diva");
@@ -235,8 +301,39 @@
 
         assertTrue(request.isCanceled());
         // The reply does arrive after release, yet no callback is delivered within 500 ms.
-        assertEquals(null, results.poll(500, TimeUnit.MILLISECONDS));
+        assertNoMoreCallbacks();
+        // Nor is the request resent, although two retries are allowed.
+        assertAttempts(1);
         // For a cancelled request, RetryPolicy declines to retry an IOException.
         assertFalse(RetryPolicy.shouldRetry(new IOException("Canceled"), 0, request));
     }
+
+    @Test
+    public void cancelByTagSparesOtherRequestsInFlight() throws Exception {
+        // Counts to 2, so both requests are in flight when one of them is cancelled.
+        CountDownLatch arrived = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        server.createContext("/cancelled",
+                exchange -> replyOnRelease(exchange, arrived, release, "{\"code\":\"1\"}"));
+        server.createContext("/spared",
+                exchange -> replyOnRelease(exchange, arrived, release, "{\"code\":\"2\"}"));
+        NetworkRequest2 cancelled = new JsonRequest(base + "/cancelled").setCallback(recorder());
+        NetworkRequest2 spared = new JsonRequest(base + "/spared").setCallback(recorder());
+        cancelled.execute();
+        cancelled.setTag("refresh_banner_diva");
+        spared.execute();
+        spared.setTag("other");
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+
+        NetworkRequest2.cancelByTag("refresh_banner_diva");
+        assertTrue(cancelled.isCanceled());
+        assertFalse(spared.isCanceled());
+        release.countDown();
+
+        // Code 2 identifies the spared request's reply, and it is the only one delivered.
+        HttpResponse2 response = (HttpResponse2) results.poll(10, TimeUnit.SECONDS);
+        assertEquals("2", response.getBodyJson().getString("code"));
+        assertNoMoreCallbacks();
+        assertAttempts(2);
+    }
 }
